The customer service dialog on the bank card screen always says that changing the card needs customer service, even when the user tapped unbind. It also never says which card is meant. The dialog should be titled for the request the user actually made, with the change wording left as it is. Below the hotline, it should also give the bank name and card number already shown on the screen, so the user can quote them on the call. When the screen receives new card data, a dialog opened afterwards must describe the new card. The dialled number stays the same.

The screen has two buttons that lead to customer service when a card is bound. Both `btn_bind_function` and `btn_unbind` call `showBankcardServiceDialog()` with no argument, so the function cannot know which of them was tapped. Its title is the fixed string "更换银行卡需要联系客服人员", which talks about changing the card. A user who taps unbind is therefore told about a change that they did not ask for, and may well think that they hit the wrong button.

The content has a smaller gap of the same sort. It holds only "客服热线：" followed by the number from `R.string.call_service`. The user is about to phone someone and explain which card the request concerns, but the dialog probably covers the part of the screen with those details. `showBankcard` already receives the bank name and the card number and puts them into `bankcard_name` and `bankcard_code_end`, so the information is at hand and only has to reach the dialog.

The cause of the wrong title is not just the literal. `tipDialog` is a single field that is filled once and reopened afterwards. If I only passed a title in, the first tap would decide it for good: a tap on change followed by a tap on unbind would still show the change title, because the `tipDialog == null` check would skip the building. The caching has to know about the kind of request as well.

I will describe the two requests with a small private enum, `ServiceRequest`, whose entries carry their own title. `CHANGE` keeps the present string exactly, and `UNBIND` gets "解绑银行卡需要联系客服人员", which follows the same pattern. The cache becomes a map from request to dialog, filled through `getOrPut`. The builder chain can stay where it is inside the lambda, and `this` there still means the activity, because the lambda of `getOrPut` has no receiver of its own.

An alternative is to keep one dialog and set its title before each `show()`. That would need a setter on the finished `CommonDialog`, and the code here only ever configures the builder. I would have to confirm that such a setter exists, so I prefer building one instance per request. Another alternative is to drop the caching and build a dialog on every tap. That would work, but the existing comment states the reuse as a deliberate choice, and a map keeps it at little cost.

Quoting the card makes the cached dialogs depend on data that can change. `showBankcard` runs again whenever the card is reloaded, and after a rebind it may bring a different bank. A dialog kept from before would then name the old card, which is worse than naming none. So `showBankcard` refreshes the stored summary and clears the map in the same step, before it switches the layouts, and the next tap builds from current values. It clears even when the card is unchanged; comparing old and new text would save at most two dialog constructions per reload.

There is one case that I leave alone. If new data arrives while a dialog is open, that dialog keeps its old text until the user closes it, since clearing the map only drops the reference. Closing it from code would take away something that the user is reading, and perhaps about to confirm. The requirement concerns dialogs opened after the data arrives, and those are correct.

The summary should cope with incomplete data. `bankName` and `cardNo` are assigned straight to text views today, where a missing value simply appears empty. In a string template a null would be printed as the word "null", so `describeBankcard` uses `listOfNotNull`, filters out blank parts and joins the rest with a space. If nothing remains, `serviceDialogContent` returns the hotline line alone, which is exactly today's content. The summary shows the card number in the same form as the card layout does, so the dialog reveals nothing that the screen does not already display.

Take a card with bank name "示例银行" and card number "1234", and suppose that `call_service` holds "123-4567". Today a tap on unbind gives the title "更换银行卡需要联系客服人员" and the content "客服热线：123-4567". With the new behaviour the title is "解绑银行卡需要联系客服人员", and the content has that same hotline line followed by "当前银行卡：示例银行 1234". A tap on change keeps its title and gains the same second line.

Now suppose that the user opens the change dialog, closes it, and the screen then receives a card with bank name "新示例银行" and number "5678". Under the present caching, adding the card text alone would leave "示例银行 1234" in the reopened dialog. With the map cleared in `showBankcard`, the next tap builds a dialog that says "新示例银行 5678". If the reload delivers null instead, the summary becomes empty, and `hasBankcard` is false, so neither button opens the dialog at all.

The dialling itself does not change. `callText` is still read once and used both for the hotline text and in `callPhone`, so the number shown remains the number dialled. `onViewClicked` also keeps its signature, which matters because the view binding class calls it with the tapped view. What I do want to check on a device is the line break in the content: `CommonDialog` probably puts the text into an ordinary text view that wraps, but a layout limited to one line would cut off the card line.

A test should pin down the title for each button, and that tapping change and then unbind shows two different titles, since that order is what a single cached dialog gets wrong. It should also call `showBankcard` twice with different cards and expect the second card in the next dialog. A card with a missing bank name should yield only its number after "当前银行卡：", and a card with both values missing should yield just the hotline. Finally, confirming either dialog should dial the same `call_service` number.

@@ -4,7 +4,9 @@
  * presenter loads the card when the screen is created and again each time a
  * "refresh_mine_bankcard" event arrives. It answers through showBankcard, which records in
  * hasBankcard whether a card exists and switches between the two layouts. Click handling reads
- * hasBankcard, so until showBankcard first runs every tap takes the no-card path.
+ * hasBankcard, so until showBankcard first runs every tap takes the no-card path. The customer
+ * service dialog is titled for the request that opened it, change or unbind, and quotes the card
+ * that showBankcard delivered last.
  */
 package com.quanevan.qingshuomentor.module.mine.activity
 
@@ -25,22 +27,31 @@
 import kotlinx.android.synthetic.main.activity_mine_bankcard.*
 
 class MineBankcardActivity : MVPActivity<MineBankcardPresenterImpl>(), BankcardContract.View2 {
-    // Built on first use and then kept, so later taps reopen the same dialog instance.
-    private var tipDialog: CommonDialog? = null
+    // The requests that only customer service can carry out, each with its dialog title.
+    private enum class ServiceRequest(val title: String) {
+        CHANGE("更换银行卡需要联系客服人员"),
+        UNBIND("解绑银行卡需要联系客服人员")
+    }
+
+    // One dialog per request, built on first use and kept until showBankcard runs again, so
+    // repeated taps on the same button reopen the same dialog instance.
+    private val serviceDialogs = mutableMapOf<ServiceRequest, CommonDialog>()
+    // Bank name and card number of the card on screen. Empty when there is no card.
+    private var bankcardSummary: String = ""
     // Written only by showBankcard; both click branches depend on it.
     private var hasBankcard: Boolean = false
 
     override fun layoutId(): Int = R.layout.activity_mine_bankcard
 
-    private fun showBankcardServiceDialog() {
-        if (tipDialog == null) {
+    private fun showBankcardServiceDialog(request: ServiceRequest) {
+        val dialog = serviceDialogs.getOrPut(request) {
             // One string feeds both the dialog text and the dial action, so the shown number and
             // the dialled number match.
             val callText = getString(R.string.call_service)
             val builder = CommonDialog.builder(this)
                 .setIcon(R.drawable.icon_dialog_image_bankcard)
-                .setTitle("更换银行卡需要联系客服人员")
-                .setContent("客服热线：$callText")
+                .setTitle(request.title)
+                .setContent(serviceDialogContent(callText))
                 .setConfirmText("联系客服")
                 .setListener(object : CommonDialog.ButtonClickListener {
                     override fun onConfirm() {
@@ -51,9 +62,27 @@
                     override fun onCancel() {
                     }
                 })
-            tipDialog = builder.build()
+            builder.build()
         }
-        tipDialog!!.show()
+        dialog.show()
+    }
+
+    // The card goes on a second line, so that the user can quote it during the call. Without any
+    // card details only the hotline is shown.
+    private fun serviceDialogContent(callText: String): String {
+        val hotline = "客服热线：$callText"
+        return if (bankcardSummary.isEmpty()) {
+            hotline
+        } else {
+            "$hotline\n当前银行卡：$bankcardSummary"
+        }
+    }
+
+    // Missing or blank parts are left out, so the dialog never shows the word "null".
+    private fun describeBankcard(data: MineBankcardBean): String {
+        return listOfNotNull(data.bankName, data.cardNo)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
@@ -76,14 +105,14 @@
             // With a card, the main button is a change request that goes through customer service;
             // without one, it opens the bind screen.
             R.id.btn_bind_function -> if (hasBankcard) {
-                showBankcardServiceDialog()
+                showBankcardServiceDialog(ServiceRequest.CHANGE)
             } else {
                 ActivityNavigator.openActivity(this, BindBankcardActivity::class.java, true)
             }
             R.id.img_bind -> ActivityNavigator.openActivity(this, BindBankcardActivity::class.java, true)
             // Unbinding with no card bound does nothing.
             R.id.btn_unbind -> if (hasBankcard) {
-                showBankcardServiceDialog()
+                showBankcardServiceDialog(ServiceRequest.UNBIND)
             }
             else -> {
             }
@@ -94,6 +123,9 @@
     // are hidden.
     override fun showBankcard(data: MineBankcardBean?) {
         hasBankcard = (data != null)
+        bankcardSummary = if (data != null) describeBankcard(data) else ""
+        // Dialogs built so far quote the previous card, so the next tap has to build a new one.
+        serviceDialogs.clear()
         if (hasBankcard) {
             bankcard_null_layout.visibility = View.GONE
             bankcard_layout.visibility = View.VISIBLE
